The pay button in the order list is fragile. After a successful Alipay payment, the order marked as paid is picked by its list position. If the list was reloaded or changed while the payment screen was open, the wrong order gets marked, or the app crashes. WeChat Pay results never reach this list, so a paid WeChat order keeps showing as unpaid. When payment details cannot be fetched, nothing tells the user. Repeated taps start several requests at once.

Results should land on the order that was actually paid, for both pay types. The hosting screen should be able to forward WeChat results through `onWXPayResult`. Failures should be reported.

Today the pay button of an unpaid row (status 6) gets one of two anonymous click listeners, depending on whether the pay type is 2 or 3. Each listener runs an AsyncTask that fetches payment parameters for the row's oid. If the reply is non-null, it stores the row's list position in clickItemPosition and starts the payment. Alipay reports back through payHandler. On a "9000" status, payHandler runs mItemList.get(clickItemPosition).status = 7 and redraws. WeChat Pay is started through WXPayManager and is never heard from again in this class. A comment says so openly: the result is not delivered to payHandler.

That design has three weaknesses, and all of them come from how the pay flow tracks the order.

The first is that a position is the wrong key. The adapter wraps the list the fragment passes in, and that list is probably refilled when the order query is refreshed. Payment happens in another screen, and the user can be away for a while. Suppose the list holds three orders and the user pays for the one at position 2, with oid "A". If the list comes back with only two orders, mItemList.get(2) throws IndexOutOfBoundsException inside the handler. If it comes back with a new order at the top, position 2 is now a different order. That order gets status 7 while "A" stays unpaid on screen.

The second is that WeChat Pay results have no path back into the adapter. The list keeps showing a paid WeChat order as unpaid until the next full reload. WeChat reports its result somewhere outside this class, probably in an entry activity, so the adapter needs a public door through which the hosting screen can forward the outcome.

The third is that failures are silent. When getAlipaySignParam or getWXPayReq returns null, onPostExecute does nothing. The button also accepts any number of taps while the first request is still running, and each tap starts another request and possibly another payment screen.

I want the pay flow to hold the order id instead of the position. When parameters arrive, the oid captured for that button is stored in a new String field, payingOrderId. When a result comes back, the adapter walks mItemList, finds the order whose info.oid equals it, sets its status to 7 and calls notifyDataSetChanged. If the order is no longer in the list, nothing is marked and nothing crashes. The success toast still shows, because the payment really did succeed. Taking the three-order example again, a success for "A" after a reload that drops to two orders now changes nothing in the list instead of throwing. A success after a reload that inserts an order at the top marks "A", wherever it now sits.

The two listeners were near copies of each other. Both fetched off the main thread, checked for null, remembered the target and launched the pay flow; only the server call, the launcher and the track event differed. I fold them into one inner class, PayClickListener, that captures oid, itemId and payType and branches on payType inside onClick. setStateUI then attaches it in both the type 2 and the type 3 case, with a one-line call each. Because the listener no longer needs the row position, setStateUI loses its position parameter, and the single call in getView changes to match. The method is private, so no caller outside is affected. The Alipay track event (_216_通过支付宝去付款 with itemId and 4) stays exactly where it was, only on the Alipay branch, after the pay call. WeChat still logs nothing.

For the "not both at once" behaviour, I considered disabling the tapped button view. Rows are recycled, though, so by the time the reply arrives that view may belong to a different order, and re-enabling it would touch the wrong row. A single adapter-wide boolean, fetchingPayParam, avoids that. It is set when a fetch starts and cleared at the top of onPostExecute whatever the outcome. While it is true, onClick returns early. Only one payment can sensibly be in flight anyway, since payingOrderId holds a single id. AsyncTask runs onPostExecute on the main thread, so the flag is only read and written there and needs no synchronisation.

When the reply is null, the listener now shows R.string.pay_fail with the same 2000 duration the handler uses. It does not set payingOrderId, so a stale earlier id cannot be marked by accident. I deliberately reuse the existing pay_fail text rather than invent a new message, because this class cannot add resources. From the user's point of view, "could not start the payment" and "payment failed" both mean "try again".

Result handling moves into one private method, handlePayResult(boolean success). It reads payingOrderId and clears it, then shows pay_success and marks the order, or shows pay_fail. payHandler keeps its existing guards: the null message, the removeCallbacksAndMessages call, the what == 1 check, the instanceof Result check and parseResult. It now just passes StringUtils.equals(result.getResultStatusCode(),"9000") to handlePayResult, so Alipay's outward behaviour stays the same toasts as before. The new public method onWXPayResult(boolean success) calls handlePayResult too. It first checks that payingOrderId is non-null, because a result forwarded to an adapter that never started a WeChat payment, such as a second instance or a stale call, should neither toast nor mark anything.

Clearing payingOrderId after every result matters for retries. If the user's first Alipay attempt fails and they tap again, the new fetch sets the id afresh. A late duplicate result for the old attempt then finds null when it comes through onWXPayResult, and for Alipay it marks nothing once the id is gone. I keep the null check out of the Alipay path, so Alipay keeps showing its toast even in that odd case. Only the marking depends on the id.

The marking itself needs care with nulls in the data. getView already dereferences o.info freely, but the search loop should tolerate a null order or null info and skip it, because it now runs at arbitrary times against a list that may just have been refilled. It compares with StringUtils.equals, which is already used in the file and treats null safely. It stops at the first match, since order ids are unique. After marking, the redraw sends the row through setStateUI's paid branch exactly as before, skipping the UserIdDataHelper lookup because status is 7.

Several comments become false and need mending. The file header describes clickItemPosition and says Alipay results alone update rows. The field's javadoc describes a position. The comment above the Alipay listener speaks of recording the position. The WeChat comment says results are not delivered. The payHandler comment says "the row at clickItemPosition is set to 7". Each now has to describe the id-based flow and the new route for WeChat results.

Callers keep compiling unchanged: the constructor and every public adapter method keep their signatures, and the only public addition is onWXPayResult. For WeChat rows to update, the hosting fragment will probably need to forward its WeChat result to orderAdapter.onWXPayResult, and that wiring still has to be checked and added there.

A test should pin down four things. First, a success result after the list has been replaced marks the order with the matching oid, not the order at the old index. Second, a success for an oid that is no longer present changes no status and throws nothing. Third, onWXPayResult(true) without a prior fetch does nothing, while after a fetch for "A" it sets "A" to 7. Fourth, a second tap while a fetch is pending starts no second request, and a null reply shows the failure toast and leaves payingOrderId null.

@@ -4,8 +4,9 @@
  * state label and the order time. For payment type 2 or 3, setStateUI may replace the state code
  * with one from UserIdDataHelper. For unpaid orders it shows a button that fetches payment
  * parameters in a background task and opens Alipay (type 2) or WeChat Pay (type 3). Alipay results
- * reach payHandler, which on success marks the row remembered in clickItemPosition as paid and
- * redraws the list. Thumbnails come from the first product's image but are cached in mBmpMap under
+ * reach payHandler and WeChat Pay results arrive through onWXPayResult; on success the order
+ * remembered by its id in payingOrderId is marked as paid and the list is redrawn. Thumbnails come
+ * from the first product's image but are cached in mBmpMap under
  * the order id.
  */
 package com.peltevel.apps.taurus.adapter;
@@ -182,7 +183,7 @@
 			break;
 		case 2:
 		case 3:
-			status = setStateUI(holder.goAlipayLayout,holder.orderPayText, oInfo.oid, status,position, null != oItem ? oItem._id : null, o.payType);
+			status = setStateUI(holder.goAlipayLayout,holder.orderPayText, oInfo.oid, status, null != oItem ? oItem._id : null, o.payType);
 			break;
 		}
 		holder.orderNumber.setText(String.valueOf(oInfo.oid));
@@ -277,10 +278,16 @@
 	}
 	
 	/**
-	 * Set when payment parameters arrive, and read by payHandler to know which row to mark as
-	 * paid.
-	 */
-	private int clickItemPosition;//记录支付的item的position
+	 * Id of the order whose payment was last started from a pay button. Set when payment
+	 * parameters arrive and read when the Alipay or WeChat Pay result comes back, so the result
+	 * lands on that order even if the list was reloaded or reordered meanwhile.
+	 */
+	private String payingOrderId;//记录支付的订单号
+	/**
+	 * True while payment parameters are being fetched; taps on any pay button are ignored until
+	 * the reply arrives, because rows are recycled and only one payment can be pending.
+	 */
+	private boolean fetchingPayParam;
 	/**
 	 * Decides how a row's pay area looks and returns the status to display. Any status other than
 	 * paid (7) is first passed to UserIdDataHelper.getOrderStatus together with the order id.
@@ -288,7 +295,7 @@
 	 * hides the button and shows the same text the button would carry for that pay type.
 	 */
 	private int setStateUI(LinearLayout relativeLayout,TextView paytext,
-			final String oid,int status, final int position,final String itemId, final int payType) {
+			final String oid,int status, final String itemId, final int payType) {
 		// 非已支付状态时，通过UserIdDataHelper取订单状态
 		if(7 != status){
 			status = UserIdDataHelper.getOrderStatus(oid,status);
@@ -301,57 +308,14 @@
 			case 2: // alipay
 				((TextView)relativeLayout.findViewById(R.id.text_go_alipay)).setText(mContext.getString(R.string.order_status_text3));
 				// The listener is set on every bind because rows are recycled, and it captures
-				// this row's oid, position and item id. The sign parameters are fetched off the
-				// main thread. Only a non-null reply records the position, opens the Alipay flow
-				// with payHandler as its callback and logs a track event.
-				relativeLayout.findViewById(R.id.btn_go_alipay).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AsyncTask<String, Void, AliPaySignOrderInfo>() {
-							@Override
-							protected AliPaySignOrderInfo doInBackground(String... params) {
-								// 根据订单号获取支付所需信息
-								return ServerHelper.getAlipaySignParam(params[0]);
-							}
-							
-							@Override
-							protected void onPostExecute(AliPaySignOrderInfo signInfo) {
-								if (null != signInfo) {
-									// 根据获取的信息跳出支付界面
-									clickItemPosition = position;
-									AlipayManager.getInstatnce().pay((Activity)mContext, payHandler, signInfo.requestParam);
-									
-									TrackHelper.track(mContext, TaurusTrackEvent._216_通过支付宝去付款, MiscUtil.mergeParams(null, itemId, 4));
-								}
-							}
-						}.execute(oid);
-					}
-				});
+				// this row's oid and item id. PayClickListener fetches the sign parameters off the
+				// main thread and opens the Alipay flow with payHandler as its callback.
+				relativeLayout.findViewById(R.id.btn_go_alipay).setOnClickListener(new PayClickListener(oid, itemId, payType));
 				return status;
 			case 3: // wxpay
 				((TextView)relativeLayout.findViewById(R.id.text_go_alipay)).setText(mContext.getString(R.string.order_status_text4));
-				// Same flow for WeChat Pay, except the result is not delivered to payHandler, so
-				// this adapter does not update the row itself.
-				relativeLayout.findViewById(R.id.btn_go_alipay).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AsyncTask<String, Void, WXPayReq>() {
-							@Override
-							protected WXPayReq doInBackground(String... params) {
-								return ServerHelper.getWXPayReq(params[0]);
-							}
-							
-							@Override
-							protected void onPostExecute(WXPayReq wxPayReq) {
-								if (wxPayReq != null) {
-									// 根据获取的信息跳出支付界面
-									clickItemPosition = position;
-									WXPayManager.getInstance(mContext).pay(mContext, wxPayReq);
-								}
-							}
-						}.execute(oid);
-					}
-				});
+				// Same flow for WeChat Pay; its result has to be forwarded through onWXPayResult.
+				relativeLayout.findViewById(R.id.btn_go_alipay).setOnClickListener(new PayClickListener(oid, itemId, payType));
 				return status;
 			// Every branch of the inner switch returns, so an unpaid order never falls through
 			// into the paid case.
@@ -398,21 +362,126 @@
 				
 				Result result = (Result) msg.obj;
 				result.parseResult();
-				// "9000" is the Alipay result status treated as success. The row at
-				// clickItemPosition is set to 7, and the redraw sends it through setStateUI's paid
+				// "9000" is the Alipay result status treated as success. The order with the id
+				// in payingOrderId is set to 7, and the redraw sends it through setStateUI's paid
 				// branch, which skips the UserIdDataHelper lookup.
-				if (StringUtils.equals(result.getResultStatusCode(),"9000")) {
-					ToastUtil.showToast(mContext, R.string.pay_success, 2000);
-					// 更新数据源状态
-					mItemList.get(clickItemPosition).status = 7;
-					OrderListAdapter.this.notifyDataSetChanged();
-				} else {
-					ToastUtil.showToast(mContext, R.string.pay_fail, 2000);
-				}
+				handlePayResult(StringUtils.equals(result.getResultStatusCode(),"9000"));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Forwards a WeChat Pay result to this list. It is ignored unless a payment was started from
+	 * one of this adapter's pay buttons and has not been answered yet.
+	 */
+	public void onWXPayResult(boolean success) {
+		if (null == payingOrderId) {
+			return;
+		}
+		handlePayResult(success);
+	}
+
+	/**
+	 * Shows the outcome of the pending payment and, on success, marks its order as paid. The
+	 * pending order id is cleared either way, so a late duplicate result marks nothing.
+	 */
+	private void handlePayResult(boolean success) {
+		String oid = payingOrderId;
+		payingOrderId = null;
+		if (!success) {
+			ToastUtil.showToast(mContext, R.string.pay_fail, 2000);
+			return;
+		}
+		ToastUtil.showToast(mContext, R.string.pay_success, 2000);
+		// 更新数据源状态
+		markOrderPaid(oid);
+	}
+
+	/**
+	 * Sets the order with the given id to paid (7) and redraws; an order no longer in the list is
+	 * left alone.
+	 */
+	private void markOrderPaid(String oid) {
+		if (null == oid) {
+			return;
+		}
+		for (Order order : mItemList) {
+			if (null != order && null != order.info && StringUtils.equals(order.info.oid, oid)) {
+				order.status = 7;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the payment parameters of one order off the main thread and opens Alipay (type 2)
+	 * or WeChat Pay (any other type passed by setStateUI, i.e. 3). A null reply shows the failure
+	 * toast; taps during a pending fetch are ignored.
+	 */
+	private class PayClickListener implements View.OnClickListener {
+		private final String oid;
+		private final String itemId;
+		private final int payType;
+
+		PayClickListener(String oid, String itemId, int payType) {
+			this.oid = oid;
+			this.itemId = itemId;
+			this.payType = payType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 正在获取支付信息时忽略重复点击
+			if (fetchingPayParam) {
+				return;
+			}
+			fetchingPayParam = true;
+			if (2 == payType) {
+				new AsyncTask<String, Void, AliPaySignOrderInfo>() {
+					@Override
+					protected AliPaySignOrderInfo doInBackground(String... params) {
+						// 根据订单号获取支付所需信息
+						return ServerHelper.getAlipaySignParam(params[0]);
+					}
+
+					@Override
+					protected void onPostExecute(AliPaySignOrderInfo signInfo) {
+						fetchingPayParam = false;
+						if (null == signInfo) {
+							ToastUtil.showToast(mContext, R.string.pay_fail, 2000);
+							return;
+						}
+						// 根据获取的信息跳出支付界面
+						payingOrderId = oid;
+						AlipayManager.getInstatnce().pay((Activity)mContext, payHandler, signInfo.requestParam);
+
+						TrackHelper.track(mContext, TaurusTrackEvent._216_通过支付宝去付款, MiscUtil.mergeParams(null, itemId, 4));
+					}
+				}.execute(oid);
+			} else {
+				new AsyncTask<String, Void, WXPayReq>() {
+					@Override
+					protected WXPayReq doInBackground(String... params) {
+						return ServerHelper.getWXPayReq(params[0]);
+					}
+
+					@Override
+					protected void onPostExecute(WXPayReq wxPayReq) {
+						fetchingPayParam = false;
+						if (null == wxPayReq) {
+							ToastUtil.showToast(mContext, R.string.pay_fail, 2000);
+							return;
+						}
+						// 根据获取的信息跳出支付界面
+						payingOrderId = oid;
+						WXPayManager.getInstance(mContext).pay(mContext, wxPayReq);
+					}
+				}.execute(oid);
+			}
+		}
+	}
 
 	
 }
